The status history lists the same service more than once, and the reader only skips a repeat when it directly follows the row before it. If another service comes in between, the repeat is reported again under the same group:service name. It is also counted again in its group's summary and in the overall summary, and its incident text replaces the earlier one. Group totals then overstate how many services a group has.

Each group:service pair should be reported and counted once per run. The first occurrence on the page should win, matching the intent of the existing duplicate check. Service names that differ only in case should still count as the same service.

Today computeMeasures walks the history HTML line by line and does everything at once. When a status line matches the current service, it works out the metric and bumps one of gOperational, gDegradedPerformance or gMajorOutage. It calls addNewMeasure for the service row, stores the three counters for the group in fullGroupHash, and puts any held incident text into statusDDHash. The group summaries and the overall Summary row are built afterwards from fullGroupHash.

The only guard against reporting a service twice is prevGrpNSerName. It holds the group:service key of the last emitted row. A service line is skipped only when its key matches that single value, ignoring case. The comment above it says the aim is to stop the same service entry being added again and again. In fact it only catches a repeat that immediately follows its own earlier row.

A history page is a run of days or periods, each listing groups and their services, so a service almost certainly shows up again with another service in between. When that happens, prevGrpNSerName holds the other service's key and the check passes. The service row is emitted a second time under the same name and its bucket counter goes up again. The group-line branch also restores the counters from fullGroupHash whenever a group reappears, so the inflated count carries through to the group summary and into the overall totals. statusDDHash.put then overwrites the incident text of the first occurrence with that of the later one.

Take a group "Core" with service X marked up and a status line containing "was .", then service Y marked down, then X again marked up with "was and". Today the result is a Core:X row with 0, a Core:Y row with 2, and a second Core:X row with 1. Core:Summary comes out as total 3, operational 1, degraded 1, outage 1, and Summary carries the same 3/1/1/1. The group really has two services.

I want the walk to only collect rows and to decide the output afterwards. The walk will fill a LinkedHashMap of small ServiceRow records holding group name, service name, metric and incident text. The map is keyed by the lower-cased group:service pair, so the service-line check becomes a containsKey lookup against every pair read so far, not just the last one. After the loop, one pass over the map's values emits the service rows in page order and puts non-empty incident text into statusDDHash. The same pass builds fullGroupHash by tallying each row's metric into its group's three counts. The existing summary loop then runs unchanged on that table.

The code suggests a smaller route: keep everything inline and add a set of seen keys next to prevGrpNSerName. That would stop the double count, but it keeps the counters threaded through the parse. That includes the reset-and-restore dance on every group line, which exists only because counts are accumulated while reading. Deriving counts from the collected rows gives one source of truth for both the service rows and the summaries, and the group-line branch shrinks to just reading the name. I also considered walking the Jsoup DOM instead of the text lines. The file only knows the page through line patterns such as class="group-name", headers="Service and "status on", though, and I would be guessing at element nesting, so I keep the line parser and its offsets as they are.

Lower-casing the key keeps the old equalsIgnoreCase behaviour for consecutive repeats and extends it to all repeats. The emitted measure name and the statusDDHash key still use the names exactly as the first row spelled them, through ServiceRow.getKey. The detail class reads statusDDHash by that group:service form and keeps working.

The metric rules move into a static statusMetric helper with the same conditions in the same order. "up" with "was ." gives 0, "degraded-performance" or "up" with "was and" gives 1, "down" gives 2, and anything else gives -5. A -5 row is still emitted, and in the tally it matches none of 0.0, 1.0 or 2.0, so it still counts in no bucket, as the old comment said. Service rows keep the status in the first slot and -5 in the four group-count slots.

The group-line branch keeps the +19 extraction and the continue on an empty name. It no longer touches counters, and the comment about restoring them has to go. The file header comment claims a matching status line emits the row and that counts are kept while walking. That no longer holds, so it needs rewording to say rows are recorded, only the first per pair is kept, and everything is reported after the walk. prevGrpNSerName and the g counters go away entirely. fullGroupHash stays a Hashtable<String,ArrayList> with the three Integers in the same positions, so the summary loop and its enumeration order behave as before for the same set of groups.

A few cases need care. A service line whose status line never matches is never put in the map, so a later line for the same service is still read, as today. The per-line catch still skips a line whose substring bounds fail and keeps the state. A page with no groups leaves the map empty, so only the Summary row with zero counts is added, as now. Service rows are still added before any group summary. statusDDHash is still replaced at the start of each run. It is now filled after the walk rather than during it, which does not matter because it is only read once computeMeasures has returned.

One visible difference is intended. For a repeated pair, the first occurrence now decides both the status and the incident text, where today the later occurrence's incident text won and both statuses were reported. The dedup comment says the first entry should stand, and the top of a history page is probably the most recent period, so keeping the first looks right.

With the new code the same example gives a Core:X row with 0 and a Core:Y row with 2, and the second X is skipped at its service line. Core:Summary is total 2, operational 1, degraded 0, outage 1, and Summary is 2/1/0/1. If the second X had carried incident text and the first had not, statusDDHash would hold nothing for Core:X.

A test can point cloudStatusUrl at a local page through reflection, as the existing test set-up already does. The page would be a section_history containing group Core with X, Y and X again in that order, where the second X differs in status and incident text. The test should pin that addNewMeasure sees Core:X exactly once with the first status, that Core:Summary and Summary carry the counts above, and that statusDDHash holds the first incident. A second case should repeat X as "x" to show the case-insensitive match, and a third should have Core reappear under a later group line to show its counts still merge into one summary.

@@ -3,9 +3,10 @@
  * computeMeasures fetches the page with Jsoup, keeps the first element with id section_history,
  * and walks its HTML line by line as a small state machine. A group line starts or resumes a
  * group, a service line gives a name and status, an optional incident line is held, and a matching
- * status line emits that service's row. Counts per group are kept in a local table and reported
- * per group and in total after the walk, while incident text goes into statusDDHash, keyed
- * group:service, for the detail class.
+ * status line records that service's row. Only the first row for a group:service pair is kept,
+ * wherever else in the history it appears again. After the walk the kept rows are reported in
+ * page order, counted per group and in total, and their incident text goes into statusDDHash,
+ * keyed group:service, for the detail class.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import org.jsoup.Jsoup;
@@ -26,6 +28,29 @@
      * The page address can be overridden with the cloudStatusUrl system property.
      */
     private static String cloudStatusUrl = System.getProperty("cloudStatusUrl", "https://status.cloud.com");
+
+    /**
+     * One service row read from the history section. Only the first row seen for a
+     * group:service pair is kept, so a service listed again further down the history is
+     * neither reported nor counted twice.
+     */
+    private static class ServiceRow {
+    	String groupName;
+    	String serviceName;
+    	double metric;
+    	String incidentInfo;
+
+    	ServiceRow(String groupName, String serviceName, double metric, String incidentInfo) {
+    		this.groupName = groupName;
+    		this.serviceName = serviceName;
+    		this.metric = metric;
+    		this.incidentInfo = incidentInfo;
+    	}
+
+    	String getKey() {
+    		return groupName + ":" + serviceName;
+    	}
+    }
 
     
     public CtxCdStatusTest(String[] args) {
@@ -71,11 +96,10 @@
     		String eachServiceName = null;
     		String eachServiceStatus = null;
     		String msubIncidentInfo = null;
-    		String prevGrpNSerName = null;
-    		int gOperational = 0;
-    		int gDegradedPerformance = 0;
-    		int gMajorOutage = 0;
-
+
+    		// Rows in page order, keyed by the lower-cased group:service pair so that a service
+    		// met again anywhere further down the history is recognised as already read.
+    		LinkedHashMap<String,ServiceRow> serviceRows = new LinkedHashMap<String,ServiceRow>();
     		Hashtable<String,ArrayList> fullGroupHash = new Hashtable<String,ArrayList>();
     		
     		StringTokenizer st = new StringTokenizer(siteContent,"\n");
@@ -96,22 +120,12 @@
     				line = line.trim();
     				
     				if( line.indexOf("class=\"group-name\"") > 0 && line.lastIndexOf("<") > 0 ) {
-    					gOperational = 0;
-    					gDegradedPerformance = 0;
-    					gMajorOutage = 0;
     					// The +19 skips the 18-character class attribute and the '>' after it, and
-    					// the name runs to the last '<'. Counters start at zero, then are restored
-    					// if this group was seen before.
+    					// the name runs to the last '<'. Group counts are worked out from the
+    					// collected rows after the walk, so nothing is carried per group here.
     					eachGroupName = (line.substring(line.indexOf("class=\"group-name\"")+19, line.lastIndexOf("<"))).trim();
     					if (eachGroupName == null || eachGroupName.length() == 0)
     						continue;
-    					
-    					ArrayList alTemp = fullGroupHash.get(eachGroupName);
-    					if( alTemp != null && alTemp.size() >= 3 ) {
-    						gOperational = (Integer)alTemp.get(0);
-    						gDegradedPerformance = (Integer)alTemp.get(1);
-    						gMajorOutage = (Integer)alTemp.get(2);
-    					}
 
     				}else if( eachGroupName != null ) {
 
@@ -128,9 +142,10 @@
 
     						}else {
 
-    							// Avoid same service entry being added again and again. 
-    							// If we found same service again, then simple set eachServiceEntry to null. Due to this below else would be executed
-    							if( (prevGrpNSerName == null) || ((!prevGrpNSerName.equalsIgnoreCase((eachGroupName + ":" + eachServiceName)))) ) {
+    							// Avoid same service entry being added again and again.
+    							// A group:service pair already read anywhere above, in any case, is skipped by
+    							// setting eachServiceName to null, so its status line further on is ignored.
+    							if( !serviceRows.containsKey(rowKey(eachGroupName, eachServiceName)) ) {
 
     								eachServiceStatus = line.substring(line.lastIndexOf(" "));
 
@@ -151,39 +166,11 @@
 
     						}else if( line.indexOf(eachServiceName) >= 0 && line.indexOf("status on") > 0 && (line.indexOf("was .") > 0 || line.indexOf("was and") > 0) ) {
 
-    							double ctxcdMetric = -5.0;
-
-    							// 'up' with "was ." gives 0 (operational); 'degraded-performance',
-    							// or 'up' with "was and", gives 1; 'down' gives 2. Any other
-    							// pairing still adds a row with -5 and counts in no bucket.
-    							if( eachServiceStatus.equalsIgnoreCase("up") && line.indexOf("was .") > 0 ) {
-    								ctxcdMetric = 0.0;
-    								gOperational++;
-    							}else if( (eachServiceStatus.equalsIgnoreCase("degraded-performance") || eachServiceStatus.equalsIgnoreCase("up")) && line.indexOf("was and") > 0){
-    								ctxcdMetric = 1.0;
-    								gDegradedPerformance++;
-    							}else if( eachServiceStatus.equalsIgnoreCase("down") ){
-    								ctxcdMetric = 2.0;
-    								gMajorOutage++;
-    							}
-
-    							// Service rows carry only the status, and the four group-count
-    							// slots are -5.
-    							ArrayList list = new ArrayList();
-    							list.add(new Double (ctxcdMetric));
-    							list.add(new Double (notAvailable));
-    							list.add(new Double (notAvailable));
-    							list.add(new Double (notAvailable));
-    							list.add(new Double (notAvailable));
-    							addNewMeasure((eachGroupName + ":" + eachServiceName),list);
-
-    							prevGrpNSerName = eachGroupName + ":" + eachServiceName;
-
-    							// Saved after every service so a later group line for the same
-    							// group resumes these counts.
-    							fullGroupHash.put(eachGroupName,new ArrayList(Arrays.asList(gOperational,gDegradedPerformance,gMajorOutage)));
-
-    							if( msubIncidentInfo != null && msubIncidentInfo.length() > 0 ) statusDDHash.put((eachGroupName + ":" + eachServiceName), msubIncidentInfo);
+    							// The row is only collected here; measures, group counts and incident
+    							// text are all produced from the collected rows after the walk.
+    							double ctxcdMetric = statusMetric(eachServiceStatus, line);
+    							serviceRows.put(rowKey(eachGroupName, eachServiceName),
+    									new ServiceRow(eachGroupName, eachServiceName, ctxcdMetric, msubIncidentInfo));
 
     							// reset all variables to null to get next service record properly.
     							eachServiceName = null;
@@ -198,6 +185,31 @@
     				System.out.println("[CtxCdStatusTest] got some exception so continue e: "+e);
     				continue;
     			}
+    		}
+
+    		// Service rows in page order carry only the status, and the four group-count slots
+    		// are -5. Each row also adds to its group's operational, degraded or outage count;
+    		// an unrecognised status (-5) counts in no bucket.
+    		for (ServiceRow row : serviceRows.values()) {
+
+    			ArrayList list = new ArrayList();
+    			list.add(new Double (row.metric));
+    			list.add(new Double (notAvailable));
+    			list.add(new Double (notAvailable));
+    			list.add(new Double (notAvailable));
+    			list.add(new Double (notAvailable));
+    			addNewMeasure(row.getKey(),list);
+
+    			if( row.incidentInfo != null && row.incidentInfo.length() > 0 ) statusDDHash.put(row.getKey(), row.incidentInfo);
+
+    			ArrayList counts = fullGroupHash.get(row.groupName);
+    			if( counts == null ) {
+    				counts = new ArrayList(Arrays.asList(0, 0, 0));
+    				fullGroupHash.put(row.groupName, counts);
+    			}
+    			if( row.metric == 0.0 ) counts.set(0, (Integer)counts.get(0) + 1);
+    			else if( row.metric == 1.0 ) counts.set(1, (Integer)counts.get(1) + 1);
+    			else if( row.metric == 2.0 ) counts.set(2, (Integer)counts.get(2) + 1);
     		}
 
     		// per group summary, then the overall summary
@@ -247,4 +259,28 @@
             logToErrorFile("ERROR", entity, errTrace);
     	}
     }
+
+    /**
+     * Builds the lookup key used to tell whether a group:service pair was already read.
+     * Names differing only in case count as the same service.
+     */
+    private static String rowKey(String groupName, String serviceName) {
+    	return (groupName + ":" + serviceName).toLowerCase();
+    }
+
+    /**
+     * 'up' with "was ." gives 0 (operational); 'degraded-performance', or 'up' with "was and",
+     * gives 1; 'down' gives 2. Any other pairing gives -5, which still yields a service row
+     * but counts in no bucket.
+     */
+    private static double statusMetric(String serviceStatus, String line) {
+    	if( serviceStatus.equalsIgnoreCase("up") && line.indexOf("was .") > 0 ) {
+    		return 0.0;
+    	}else if( (serviceStatus.equalsIgnoreCase("degraded-performance") || serviceStatus.equalsIgnoreCase("up")) && line.indexOf("was and") > 0){
+    		return 1.0;
+    	}else if( serviceStatus.equalsIgnoreCase("down") ){
+    		return 2.0;
+    	}
+    	return -5.0;
+    }
 }
